Registering the MAC filter template metadata leaves no trace at all. When a template screen or import misbehaves, nobody can tell from the logs whether the MacFilterTemplate record was registered, or which limits, defaults and mandatory settings its fields got. Worse, if the map already holds something under that name, it is overwritten silently and the earlier definition is lost without a hint. We want a visible warning for that overwrite, and optional detail about the record and each of its fields for troubleshooting. The registered metadata must stay exactly as it is, and normal runs should stay quiet.

The method builds a ClassMetadata record, adds its fields one at a time and finishes with a put under the key "MacFilterTemplate". Nothing along the way is reported. The value that put returns is dropped, and that value is the only evidence that something else was already sitting under the key. A person chasing a wrong limit or a missing template therefore has to read the source and assume that this is what ran.

The overwrite matters most. The repository calls addMetadataToRepository with its classNameToMetadataList map and gets nothing back, so it cannot notice a collision either. Because the map is keyed by a plain string, a second registration under the same name simply wins. I keep that outcome, since refusing the put or throwing would change what callers end up with, but I report it at warning level. The message says what was displaced, which is what one needs to find the competing registration.

Detail about successful registration belongs at a lower level. A single summary at FINE says that the record went in, with its class names, its template naming and feature flags, its help tag and the number of entries now in the map. The individual fields go to FINER. Someone who only wants to confirm registration can then avoid the field detail, and with the usual default level of INFO neither of them appears. The warning does appear at that default, which is the point of it.

For the fields I considered one loop at the end over whatever the class record has collected. That would need a way to read the fields back from ClassMetadata, and I would have to check whether one exists. The local variable fm is also reused for each field, so by the time put runs only interfaceName is still at hand. A small helper called straight after each addFieldMetadata avoids both problems. It takes the field name as an argument, because I do not want to assume how FieldMetadata exposes the name given to its constructor. The cost is that the name is repeated as a literal, so anyone who renames a field has to change the trace call with it.

I use java.util.logging because it comes with the platform and needs nothing new on the classpath. The wider program probably has its own logging arrangement, and whether these records reach the same destination still has to be checked. The logger is named after the class, so its level can be raised for this registration alone. The helper and the summary both test the level before building their strings, so an ordinary start does no needless concatenation.

Take interfaceName as a first example. Today it gets the default "management", is marked mandatory for creation and is added without a word. With FINER enabled there is now a line beginning "MacFilterTemplate field interfaceName:" that contains isMandatoryForCreation=true and ends in defaultValue=management. That pairing is unusual enough to be worth seeing when a creation request is puzzling. In the same way macFilterAddress shows maxLength=24, and profileName shows isTemplateOnlyAttribute=true.

As a second example, suppose the map already maps "MacFilterTemplate" to a ClassMetadata whose className is a.b.Other. Today the new record replaces it and nothing is said. Under the new lines the replacement still happens, and the log carries "MacFilterTemplate metadata was already registered (className a.b.Other) and has been replaced". With an empty map, put returns null, no warning is written, and the FINE summary reports one entry in the map.

There are a few edge cases. The map is a raw type, so the displaced value might not be a ClassMetadata, and the helper that describes it falls back to the runtime class name instead of casting. A key mapped to null gives no warning, which is right because no definition is lost. A null map still fails at the put as it does now, before either of the closing messages. If the repository ever rebuilds itself into the same map, the warning will appear on each rebuild; that is accurate, though it might deserve a lower level if such rebuilds turn out to be routine.

A test should attach a handler to the logger and call the method with an empty map, expecting no warning and a ClassMetadata under the key. A second call on the same map should give exactly one warning, with the new record in place of the old. A further case should preload a String under the key and expect java.lang.String in the message instead of an exception. With the level at FINER, I would also expect four field lines followed by the summary, so that a trace call dropped later is noticed.

@@ -13,8 +13,12 @@
 import com.cisco.server.metadata.common.TemplateAssociationMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MacFilterTemplateMetadata {
+
+    private static final Logger logger = Logger.getLogger (MacFilterTemplateMetadata.class.getName ());
 
 
     public static void addMetadataToRepository (Map classNameToMetadataList)
@@ -47,6 +51,7 @@
         fm.maxLength = 24;
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata (fm);
+        logField ("macFilterAddress", fm);
         
         
         // profileName exists only on the template. It is mandatory and bounded by checkSize with
@@ -59,6 +64,7 @@
         fm.isMandatoryForCreation = true;
         fm.isTemplateOnlyAttribute = true;
         cm.addFieldMetadata (fm);
+        logField ("profileName", fm);
         
         fm = new FieldMetadata ("description");
         fm.fieldType = 3;
@@ -66,6 +72,7 @@
         fm.checkRange = true;
         fm.maxLength = 32;
         cm.addFieldMetadata (fm);
+        logField ("description", fm);
         
         // interfaceName has the default "management" yet is also mandatory for creation here. The
         // instance metadata does not mark it mandatory.
@@ -77,7 +84,53 @@
         fm.defaultValue = "management";
         fm.isMandatoryForCreation = true;
         cm.addFieldMetadata (fm);
+        logField ("interfaceName", fm);
         
-        classNameToMetadataList.put ("MacFilterTemplate", cm); 
+        Object previous = classNameToMetadataList.put ("MacFilterTemplate", cm);
+        if (previous != null)
+        {
+            logger.warning ("MacFilterTemplate metadata was already registered ("
+                + describe (previous) + ") and has been replaced");
+        }
+        if (logger.isLoggable (Level.FINE))
+        {
+            logger.fine ("Registered MacFilterTemplate metadata: className=" + cm.className
+                + ", superClassName=" + cm.superClassName
+                + ", templateNamePrefix=" + cm.templateNamePrefix
+                + ", templateNameAlias=" + cm.templateNameAlias
+                + ", templateCanImportFromFile=" + cm.templateCanImportFromFile
+                + ", supportMultiTemplateApplyDelete=" + cm.supportMultiTemplateApplyDelete
+                + ", generateTemplateSOAPCode=" + cm.generateTemplateSOAPCode
+                + ", helpTag=" + cm.helpTag
+                + "; entries in map: " + classNameToMetadataList.size ());
+        }
+    }
+
+    // Traces the settings of one field. Call it right after the field is added, because the
+    // caller reuses its fm variable for the next field.
+    private static void logField (String fieldName, FieldMetadata fm)
+    {
+        if (logger.isLoggable (Level.FINER))
+        {
+            logger.finer ("MacFilterTemplate field " + fieldName
+                + ": fieldType=" + fm.fieldType
+                + ", fieldAccessPolicy=" + fm.fieldAccessPolicy
+                + ", checkRange=" + fm.checkRange
+                + ", checkSize=" + fm.checkSize
+                + ", maxLength=" + fm.maxLength
+                + ", isMandatoryForCreation=" + fm.isMandatoryForCreation
+                + ", isTemplateOnlyAttribute=" + fm.isTemplateOnlyAttribute
+                + ", defaultValue=" + fm.defaultValue);
+        }
+    }
+
+    // The map is untyped, so a replaced entry need not be a ClassMetadata.
+    private static String describe (Object metadata)
+    {
+        if (metadata instanceof ClassMetadata)
+        {
+            return "className " + ((ClassMetadata) metadata).className;
+        }
+        return metadata.getClass ().getName ();
     }
 }
